When a scale-up request works out whether agents should be pushed to the new VMs, the tier is only recognised if it sits directly under the root of the assembly configuration. A tier inside a nested collection is silently treated as having agent push switched off, so its new VMs come up without an agent even though the user asked for one. The tier's setting should be honoured at whatever depth it sits. If the tier is nowhere in the configuration, the job output and log should say so, without failing the job. Configuration entries without a target name should simply not match.

The tier half of the agent push decision comes from a scan of the assembly's configuration nodes. The scan starts at rootConfigNode and splits on its kind. If the root is a virtual system collection, it loops over the entries of getChildConfigurationNodes. If the root is a single virtual system, it tests the root alone. In both cases a node counts when it is a master configuration, has a configuration, and that configuration's target name equals tierName.

The weakness is in the collection branch. The loop looks at each child node itself and never asks whether that child is a collection with children of its own. The type allows it: every child is another ConfigurationNode, the same type that answers isVirtualSystemCollection for the root. So a tier one level further down is never compared with tierName, and pushAgentOnTierInstance keeps the FALSE it already has.

Take a root collection with one child, a collection named "web_group", holding a master node with target name "web_tier" and agent push enabled. The request scales "web_tier". Today the loop compares only the "web_group" node, finds no match and ends. The tier flag stays FALSE, and because both flags must be true for the new VMs to get an agent, they get none, whatever the assembly setting says.

Nothing reveals this to the user either. The scan writes nothing when no node matches, so "the tier has agent push switched off" and "the tier was never found" both end as the same FALSE. Somebody reading the job output has no hint that the lookup missed.

I want the walk to follow collections all the way down. The natural shape is a small recursive method, collectTierConfigNodes, which keeps the present split between a collection and a single virtual system. For a collection it tests each child. If the child is the tier it is collected, and if it is not but is itself a collection, the method calls itself on that child. With the example above, "web_group" does not match, the walk enters it, "web_tier" is collected, its enabled setting is read, and the tier flag becomes TRUE.

The obvious smaller alternative is a second loop inside the first, covering one more level. That only moves the limit, and the conditional is already written out twice, once for children and once for the root. Putting the test in isTierConfigNode lets both branches share it and leaves the depth open.

I collect the matching nodes rather than return a boolean straight from the walk, because the caller needs two answers: whether the tier exists at all, and whether agent push is enabled on it. An empty list means not found, which is where the new message goes, both to the job output and as a warning in the log. A non-empty list goes to isAgentPushEnabledOnAnyNode. A missing tier must not fail the job, so that path only reports and leaves the flag FALSE.

The present loop has a detail I want to keep. It breaks only when a matching child has agent push enabled, so a matching child without it does not settle the question, and a later match can still turn the flag on. The helper works the same way: it returns true at the first enabled node and false only after all collected nodes are seen. For two direct children both named "db", the first disabled and the second enabled, the present lines give TRUE and the new ones give TRUE as well.

The root needs care too. When it is a collection, the present code never compares the root itself with tierName, only its children. A recursion that tests whichever node it is given would start doing so. I avoid that by testing children from within the parent's loop, and the node passed in only on the single virtual system branch. A null root is still skipped. It leaves the list empty, so it now also produces the not-found message.

Name comparison is the one spot where reaching more nodes could hurt. The present expression calls equals on the node's own target name, so a master node with a configuration but a null name throws. With the walk entering nested collections, more such nodes could be met, and a scale-up that works today might start to fail on one. I turn the comparison around, with a check that tierName is not null. An unnamed node then does not match, and a null tier name matches nothing, just as a named node compared with null gives false today.

The cast to VirtualSystemMasterConfig stays as it is, applied only to nodes that passed the test. The existing code already assumes that a master configuration with the tier's name has that type. That is probably just as true deeper in the tree, since the nodes share one type, but it is worth confirming against real assembly data. Skipping other types quietly would hide a malformed configuration, so I prefer to leave the assumption visible.

Once a child matches, the walk does not go below it. The matched node is the tier, and anything under it belongs to the tier, so looking there for the same name would gain nothing. Its siblings and their subtrees are still visited, so duplicate names elsewhere are collected. I rely on the configuration being a proper tree, with no node reachable from itself, which its parent and child structure strongly suggests.

ScaleUpAssemblyEvaluateParams and ScaleDownAssemblyEvaluateParams both extend this class. The helpers are therefore private, and the signature they inherit does not move. Scale-down should see no difference, since this decision concerns scale-up requests only. The helpers take the raw ConfigurationNode, as the local rootConfigNode already does, which keeps the child map assignment compiling the way it does now. The descriptive comments also need to mention the depth and the missing-tier case.

A test should pin down the nested case first: an enabled tier two levels down, with the assembly setting on, must give "true" for emagent_push_required. Next to it I would put a direct child that is enabled, a single virtual system root, and the pair of same-named children with only the second enabled, all of which give a TRUE tier flag today. Then a tier name that appears nowhere must give "false", write the new message and still let the job finish, and an unnamed nested master node must not stop the walk from finding the tier after it.

@@ -5,11 +5,12 @@
  * the list of VMs to provision, the tier auto-scalable flag and emagent_push_required. For
  * scale-up it also registers those VMs as targets under creation, associates their NICs with the
  * deployment target, saves the config data if that changed anything, and combines the assembly and
- * tier agent push settings.
+ * tier agent push settings. The tier is looked up at every depth of the assembly configuration.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
  * 
  *         The following params are added by the job :
  *         1) gvm_names : list of gvm names that will participate in the scalein/scaleout operation.
+ *         2) emagent_push_required : scaleout only, "true" when both the assembly and the scaled
+ *         tier have agent push enabled, wherever the tier sits in the assembly configuration.
  */
 
 public abstract class ScalingAssemblyEvaluateParams extends
@@ -50,7 +53,8 @@
          * For scale-up requests, cmdParams must hold targetName and targetType. The method returns
          * {5, 0} when every step finishes. {4, 7} comes back for failures adding parameters,
          * target lookups and database errors. {4, 2} comes back for missing inputs, entity or null
-         * property lookups, config save errors and the emagent_push_required failure.
+         * property lookups, config save errors and the emagent_push_required failure. A tier that
+         * is missing from the assembly configuration is reported but is not a failure.
          */
         @Override
         protected int[] executeDeploymentCommand(HashMap cmdParams,
@@ -342,7 +346,7 @@
                         Boolean pushAgentOnAssemblyInstance = Boolean.FALSE;
                         Boolean pushAgentOnTierInstance = Boolean.FALSE;
                         // tierName comes from the init metadata and is compared with configuration
-                        // node target names in the agent push scan below. The auto-scalable lookup
+                        // node target names, at any depth, in the agent push scan below. The auto-scalable lookup
                         // uses targetName from cmdParams instead.
                         String tierName = scalingRequestConfigData
                                 .getInitMetadata().getTierInstanceName();
@@ -459,6 +463,7 @@
                         }
                         // Find whether agent push is selected at the tier instance level
                         // Tier instance is a reference to the specific Virtual System Collection that is being scaled.
+                        // It may sit inside a nested collection, not only directly under the root node.
                         AssemblyDeploymentRequestConfigData assemblyData = scalingRequestConfigData
                                 .getAssemblyDeploymentRequestConfigData();
                         // Tier settings come from the assembly config data carried inside the
@@ -505,87 +510,28 @@
                                                                                        2 };
                         }
                         
-                        // A null root skips the tier scan and leaves pushAgentOnTierInstance
-                        // FALSE.
+                        // A null root skips the search and counts as a tier that was not found.
+                        List<ConfigurationNode> tierConfigNodes = new ArrayList<ConfigurationNode>();
                         if (rootConfigNode != null)
                         {
-
-                                // A virtual system collection is searched child by child, while a
-                                // root that is a single virtual system is checked on its own. A
-                                // node counts only if it is a master configuration with a non-null
-                                // configuration whose target name equals tierName.
-                                if (rootConfigNode.isVirtualSystemCollection())
-                                {
-                                        if (rootConfigNode
-                                                .getChildConfigurationNodes() != null)
-                                        {
-
-                                                // Each child entry is checked regardless of its map
-                                                // key; only the node itself is inspected.
-                                                Map<String, ConfigurationNode<BaseConfiguration>> childConfigNodeMap = rootConfigNode
-                                                        .getChildConfigurationNodes();
-                                                for (Map.Entry<String, ConfigurationNode<BaseConfiguration>> confNodeEntry : childConfigNodeMap
-                                                        .entrySet())
-                                                {
-                                                        ConfigurationNode<BaseConfiguration> configNode = confNodeEntry
-                                                                .getValue();
-                                                        if (configNode
-                                                                .isMasterConfiguration()
-                                                                && configNode
-                                                                        .getConfiguration() != null
-                                                                && configNode
-                                                                        .getConfiguration()
-                                                                        .getTargetName()
-                                                                        .equals(
-                                                                                tierName))
-                                                        {
-                                                                VirtualSystemMasterConfig virtualSystemMasterConfig = (VirtualSystemMasterConfig) configNode
-                                                                        .getConfiguration();
-                                                                if (virtualSystemMasterConfig
-                                                                        .getBasicConfig()
-                                                                        .isAgentPushEnabled())
-                                                                {
-                                                                        // The scan stops at the first matching child with
-                                                                        // agent push enabled. A matching child without agent
-                                                                        // push does not stop the loop, so a later match can
-                                                                        // still set the flag.
-                                                                        pushAgentOnTierInstance = Boolean.TRUE;
-                                                                        break;
-                                                                }
-                                                        }
-                                                }
-
-                                        }
-
-                                }
-                                else if (rootConfigNode.isVirtualSystem())
-                                {
-
-                                        // For a single virtual system root the same three
-                                        // conditions apply, and agent push on that node alone
-                                        // decides the tier flag.
-                                        if (rootConfigNode
-                                                .isMasterConfiguration()
-                                                && rootConfigNode
-                                                        .getConfiguration() != null
-                                                && rootConfigNode
-                                                        .getConfiguration()
-                                                        .getTargetName()
-                                                        .equals(tierName))
-                                        {
-
-                                                VirtualSystemMasterConfig virtualSystemMasterConfig = (VirtualSystemMasterConfig) rootConfigNode
-                                                        .getConfiguration();
-                                                if (virtualSystemMasterConfig
-                                                        .getBasicConfig()
-                                                        .isAgentPushEnabled())
-                                                {
-                                                        pushAgentOnTierInstance = Boolean.TRUE;
-                                                }
-
-                                        }
-                                }
-
+                                collectTierConfigNodes(rootConfigNode, tierName,
+                                        tierConfigNodes);
+                        }
+
+                        if (tierConfigNodes.isEmpty())
+                        {
+                                // Not a failure: the tier flag stays FALSE, but the reason is
+                                // made visible.
+                                writeOutput("Tier "
+                                        + tierName
+                                        + " was not found in the assembly configuration. Agent push stays disabled for the scaled up VMs.");
+                                LOGGER.warn("Tier "
+                                        + tierName
+                                        + " was not found in the assembly configuration. Agent push stays disabled for the scaled up VMs.");
+                        }
+                        else if (isAgentPushEnabledOnAnyNode(tierConfigNodes))
+                        {
+                                pushAgentOnTierInstance = Boolean.TRUE;
                         }
 
                         // Both levels must allow agent push. For example, assembly TRUE with tier
@@ -638,4 +584,74 @@
                 { 5, 0 };
 
         }
+
+        /**
+         * Adds to tierNodes every configuration node that stands for the given tier. Nested
+         * collections are searched at any depth, but nothing below a matching node is. A
+         * collection passed in is not compared itself, only what it contains.
+         */
+        private void collectTierConfigNodes(ConfigurationNode node,
+                String tierName, List<ConfigurationNode> tierNodes)
+        {
+                if (node.isVirtualSystemCollection())
+                {
+                        Map<String, ConfigurationNode<BaseConfiguration>> childConfigNodeMap = node
+                                .getChildConfigurationNodes();
+                        if (childConfigNodeMap == null)
+                        {
+                                return;
+                        }
+                        for (ConfigurationNode<BaseConfiguration> childNode : childConfigNodeMap
+                                .values())
+                        {
+                                if (isTierConfigNode(childNode, tierName))
+                                {
+                                        tierNodes.add(childNode);
+                                }
+                                else if (childNode.isVirtualSystemCollection())
+                                {
+                                        collectTierConfigNodes(childNode,
+                                                tierName, tierNodes);
+                                }
+                        }
+                }
+                else if (node.isVirtualSystem()
+                        && isTierConfigNode(node, tierName))
+                {
+                        tierNodes.add(node);
+                }
+        }
+
+        /**
+         * A node stands for the tier if it is a master configuration whose target name equals
+         * tierName. A node without a configuration or a target name never matches.
+         */
+        private boolean isTierConfigNode(ConfigurationNode node, String tierName)
+        {
+                return node.isMasterConfiguration()
+                        && node.getConfiguration() != null
+                        && tierName != null
+                        && tierName.equals(node.getConfiguration()
+                                .getTargetName());
+        }
+
+        /**
+         * One matching node with agent push enabled is enough; a matching node without it does
+         * not rule out a later one.
+         */
+        private boolean isAgentPushEnabledOnAnyNode(
+                List<ConfigurationNode> tierNodes)
+        {
+                for (ConfigurationNode tierNode : tierNodes)
+                {
+                        VirtualSystemMasterConfig virtualSystemMasterConfig = (VirtualSystemMasterConfig) tierNode
+                                .getConfiguration();
+                        if (virtualSystemMasterConfig.getBasicConfig()
+                                .isAgentPushEnabled())
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
